The shape binding attributes can only draw a two-colour gradient along an angle. A layout that needs a middle colour or a glow spreading from a point still needs its own drawable XML file, even though everything else about the background can be bound. Please support `shape_gradient_center_color`, `shape_gradient_radius` (in dp, which makes the gradient radial), and `shape_gradient_center_x` and `shape_gradient_center_y` (fractions of the view, with the middle used for a missing or unreadable one). A radius of zero or less should mean a linear gradient. Bindings that use none of these must behave as they do today.

`setShape` covers only one form of gradient today. When `gradientStartColor` and `gradientEndColor` are both set, it passes an array of exactly those two colours to `setColors`, and the angle goes separately to `setOrientation`. There is no attribute for a colour between the two ends, and nothing in the attribute list selects a radial gradient or says where one should be centred. `GradientDrawable` supports all of this, so the gap is in what the adapter exposes and not in the drawable.

The middle colour is the simpler half. `setColors` already takes an int array, and `GradientDrawable` spreads the colours of a plain array evenly, so a third entry between the start and the end lands halfway. I keep the rule that a gradient needs both end colours. A centre colour given alone therefore does nothing, just as a start colour given alone does nothing now.

As an example, take a start of "#FF0000" and an end of "#0000FF". Today the array holds 0xFFFF0000 and 0xFF0000FF, and there is no attribute through which white could be placed between them. With `shape_gradient_center_color` set to "#FFFFFF", the array holds 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF. Without that attribute, the two-entry array is built from the same two calls as before.

For the radial half I have to choose where to set the gradient type, radius and centre. `ShapeUtils` may well have setters for them, but nothing in this code uses such setters, and I would be guessing at their names and units. The framework methods on `GradientDrawable` are well defined, and the class is already imported. `setDrawable` puts the shape on the view, so straight after that call I can take `view.background` as a `GradientDrawable` and finish the configuration there. The cast is a safe one, so if the background is ever something else, the radial settings are skipped and the binding does not crash.

Setting these values after the drawable is attached is harmless. The `GradientDrawable` setters invalidate the drawable themselves, and binding adapters run on the main thread, so no frame is drawn between the two steps. The existing comment above `setDrawable` stays true, because it speaks only of the setters above that call. The header comment, however, says that both adapters finish with `setDrawable`. That stops being true for `setShape`, so I reword it.

I let the radius choose the gradient type, with no separate type attribute. A radial gradient needs a radius in any case, and a second attribute would allow contradictory combinations such as radial with no radius. The radius goes through `getSize`, so it is in dp like the other sizes. On a screen with density 2, a `shape_gradient_radius` of 80 becomes 160 pixels, and the drawable becomes `RADIAL_GRADIENT` with that radius. At present no attribute can produce that result.

A radius of zero or less needs a defined meaning, since a radial shader cannot use one. I treat it as a request for a linear gradient and set `LINEAR_GRADIENT` explicitly. This matters because `createShapeUtils` checks for an existing `GradientDrawable` background and builds on it, so a view that was radial on one binding would otherwise still be radial on the next. An expression that evaluates to 0 can now switch it back. A null radius leaves the type alone, which matches the way null attributes are treated elsewhere in `setShape`.

The centre is given in fractions because that is what `setGradientCenter` expects for a radial gradient, and fractions also keep working when the view's size is not known yet. Each coordinate falls back to 0.5 when it is missing or is not a number. A `shape_gradient_center_x` of 0.25 on its own therefore gives a centre of 0.25 and 0.5. If neither coordinate is given, `setGradientCenter` is not called at all. I do not clamp the values, because a centre outside the view is a legitimate way to get a partial glow.

Data binding matches attributes to parameters by position, so the new names in the annotation and the new parameters have to be in the same order. I append both groups after the angle, and every new parameter defaults to null. Kotlin code that calls `setShape` directly, by position or by name, keeps compiling, and the generated binding code is rebuilt against the longer signature.

Tests should pin down the three-colour array, a positive radius giving `RADIAL_GRADIENT` with the converted pixel value, and a later radius of 0 returning the same view to `LINEAR_GRADIENT`. They should also cover a single centre coordinate with the other defaulting to 0.5. One more case should bind only the old attributes and check that the gradient type and centre of an existing background are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Data-binding adapters that draw a view's background as a GradientDrawable through ShapeUtils.
- * Both adapters start from createShapeUtils, apply only the attributes that were given, and finish
- * with setDrawable, which puts the shape on the view. Sizes go through getSize as dp converted to
+ * Both adapters start from createShapeUtils, apply only the attributes that were given, and call
+ * setDrawable, which puts the shape on the view. Sizes go through getSize as dp converted to
  * pixels, and colors go through getColor as an Int or a parsable color string. setShape handles
  * fill, stroke, dash and gradient, while setShapeRadius handles per-corner and per-side radii.
+ * The radial gradient settings of setShape are applied last, to the background that setDrawable
+ * has put on the view.
  */
 package com.jalravex.lib_base.binding.adapter
 
@@ -20,6 +22,7 @@
     value = [
         "shape_radius", "shape_bg_color", "shape_border_width", "shape_border_color", "shape_dash_width", "shape_dash_gap",
         "shape_gradient_start_color", "shape_gradient_end_color", "shape_gradient_angle",
+        "shape_gradient_center_color", "shape_gradient_radius", "shape_gradient_center_x", "shape_gradient_center_y",
     ], requireAll = false)
 fun setShape(
     view: View,
@@ -32,6 +35,10 @@
     gradientStartColor: Any? = null,
     gradientEndColor: Any? = null,
     gradientAngle: Int? = null,
+    gradientCenterColor: Any? = null,
+    gradientRadius: Any? = null,
+    gradientCenterX: Any? = null,
+    gradientCenterY: Any? = null,
 ) {
     // Attributes left null are never passed to ShapeUtils, so a binding can set any subset of
     // them.
@@ -57,9 +64,18 @@
         }
         //设置渐变
         if (gradientStartColor != null && gradientEndColor != null) {
-            // A gradient needs both end colors; gradientAngle is passed to setOrientation
-            // unchanged as an Int.
-            utils.setColors(intArrayOf(getColor(gradientStartColor), getColor(gradientEndColor)))
+            // A gradient needs both end colors; the center color is optional and sits halfway
+            // between them. gradientAngle is passed to setOrientation unchanged as an Int.
+            val colors = if (gradientCenterColor != null) {
+                intArrayOf(
+                    getColor(gradientStartColor),
+                    getColor(gradientCenterColor),
+                    getColor(gradientEndColor)
+                )
+            } else {
+                intArrayOf(getColor(gradientStartColor), getColor(gradientEndColor))
+            }
+            utils.setColors(colors)
         }
         //设置渐变方向
         if (gradientAngle != null) {
@@ -67,6 +83,8 @@
         }
         // Nothing reaches the view until this call, so the setters above only build up the shape.
         utils.setDrawable(view)
+        //设置径向渐变
+        applyRadialGradient(view, gradientRadius, gradientCenterX, gradientCenterY)
     }
 }
 
@@ -115,6 +133,32 @@
     }
 }
 
+private fun applyRadialGradient(view: View, radius: Any?, centerX: Any?, centerY: Any?) {
+    // Works on the drawable that setDrawable has just put on the view. Attributes left null keep
+    // whatever that drawable already has.
+    val drawable = view.background as? GradientDrawable ?: return
+    if (radius != null) {
+        // A radial gradient needs a positive radius. Anything else, including input that getSize
+        // turns into 0, switches the drawable back to a linear gradient.
+        val radiusPx = getSize(radius)
+        if (radiusPx > 0) {
+            drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            drawable.gradientRadius = radiusPx.toFloat()
+        } else {
+            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
+    }
+    if (centerX != null || centerY != null) {
+        drawable.setGradientCenter(getFraction(centerX), getFraction(centerY))
+    }
+}
+
+private fun getFraction(fraction: Any?): Float {
+    // A fraction of the view's width or height, not a dp size. A null or non-numeric input falls
+    // back to 0.5, the middle of the view.
+    return fraction?.toString()?.toFloatOrNull() ?: 0.5f
+}
+
 private fun createShapeUtils(view: View): ShapeUtils {
     // Builds on the view's existing GradientDrawable background when it has one, so both adapters
     // can shape the same view; any other kind of background gets a new shape.
